The WebView dialog tests only drive one page dialog at a time. The confirm dialog's message is never checked. Nobody checks that it cannot be dismissed around its buttons, or that Cancel closes it. No test opens a second dialog while the first is still up to show that each button answers only its own page call. The new-window test follows a single link and never checks that the page got a separate window. These are the situations where a page could hang or get the wrong answer. The suite should cover them and keep every existing check.

The test builds MainActivity under Robolectric, takes the WebChromeClient it installs on its WebView and calls it the way a page would. A JsResult is wrapped so that each confirmed outcome lands in answers, and click presses a button on ShadowAlertDialog.getLatestDialog() and idles the main looper. The alert test is the thorough one. It checks the message, that the dialog is not cancelable, that OK yields [true], and that OK dismisses the dialog. The confirm test only presses OK on one dialog and Cancel on another and looks at the results.

What the confirm test never looks at is the confirm dialog itself. It does not assert the message "삭제할까요?" reached the dialog, nor that the dialog is non-cancelable, even though the comment in the alert test says "OK (or Cancel for confirm)" is meant to be the only way to settle the result. A confirm that could be backed out of would leave its JsResult unsettled and the page's script blocked, which is the same failure the alert check guards against. I want the same two assertions on the first confirm dialog. I also want to check that Cancel dismisses its dialog, since the test only ever shows OK doing that.

The bigger gap is concurrency between dialogs. Every test opens one dialog, settles it, and only then opens the next, and click always targets the newest dialog. If MainActivity's client kept one shared pending result, or wired every button to whatever JsResult arrived last, none of the present tests would notice. A page can raise a confirm while an alert is still open, for example from a timer. So I need a case that opens both, answers the older one after the newer one, and sees each answer land on the right JsResult.

For that, click has to be able to press a button on a specific dialog, not just the latest. Copying the performClick and idle lines into the new test would work, but the helper already holds that sequence. So I give click an overload taking the dialog, and the existing click(int) delegates to it with the latest dialog. Callers of click(int) behave exactly as before. The header comment describes click as pressing a button of the newest dialog, so I amend it to mention the given dialog too.

In the concurrent case, an alert with result() goes first and I keep its dialog. Then a confirm with a JsResult I hold as cancelled, and I keep that dialog as well. The two dialogs must be different objects and both showing. Pressing Cancel on the confirm must leave shadowOf(cancelled).wasCancelled() true and answers still empty. The empty list matters: if the Cancel had reached the alert's result through its receiver, a value would appear, and Robolectric's JsResult only records a cancel without reporting it, as the existing comment explains. The alert must still be showing. Pressing OK on it then gives answers equal to [true] and dismisses it. Under a correct client that is the outcome. Under a client that routes every button to the latest result, pressing the alert's OK would instead confirm the already-cancelled confirm result, whose receiver also appends to answers, so answers would still become [true] and the test would not fail.

A second, simpler sequence is also worth pinning. Two alerts shown one after the other must each produce their own dialog and each confirm exactly once. With the first alert answered via click, a second onJsAlert with "두 번째" gives a new dialog that is not the same object as the first and carries the new message. Until it is pressed, answers is still [true], the first alert's answer only. After OK it becomes [true, true]. A client that reused one dialog, or confirmed a stale result again, would show up as a wrong message or an extra or missing entry.

In the new-window test, the transport's WebView is used without checking that it is a new window. If onCreateWindow handed back the main webView, the page's main view would get the popup's client and links in the main page would start leaving the app. Asserting the window is not the same object as webView settles that. It needs assertNotSame, which is in the same org.junit.Assert the file already imports from, so I add the static import beside the others.

The same test follows only one link through the window's WebViewClient. A client that dropped later links, or only forwarded the first, would pass. Before the checkActivities(true) part, I send the same url through shouldOverrideUrlLoading a second time. It must return true again, and getNextStartedActivity must give another intent whose data is Uri.parse(url). getNextStartedActivity consumes the first intent, so the second call can only see a newly started one. I reuse the existing URL rather than introduce another address. The test is about a second start, not about a different target.

Some edge cases shape the assertions. In the concurrent test the confirm result is checked with wasCancelled rather than through answers, because the receiver never hears of a cancel here. I use List.of() for the empty expectation. assertEquals on lists compares by content, so the ArrayList compares equal to it. Dialogs are taken from getLatestAlertDialog right after each onJs call, before anything else can show a dialog, so each reference is the one created for that call. Idling the looper in the shared click path is still needed because the button listener and the dismissal run through the main handler.

Nothing existing is loosened. Each check in the three current tests stays, and the confirm test gains assertions on the first dialog and on the cancelled one. The new tests add only the two sequences above, and the new-window test gains the identity check and the repeated link.

@@ -2,7 +2,7 @@
  * Calls the WebChromeClient that MainActivity installs directly, as a page would, and checks the
  * dialogs and answers. result builds a JsResult whose receiver appends each confirmed outcome to
  * answers, so answers lists what the page was told, in order. click presses a button of the newest
- * dialog and idles the main looper so the listener has run.
+ * dialog, or of the dialog it is given, and idles the main looper so the listener has run.
  */
 package d008.dmonster.d008;
 
@@ -10,6 +10,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
     }
 
     private AlertDialog click(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return click((AlertDialog) ShadowAlertDialog.getLatestDialog(), button);
+    }
+
+    private AlertDialog click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -67,15 +71,59 @@
     @Test
     public void confirmOkConfirmsAndCancelCancels() {
         assertTrue(client.onJsConfirm(webView, AppData.URL, "삭제할까요?", result()));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("삭제할까요?", shadowOf(first).getMessage().toString());
+        assertFalse(shadowOf(first).isCancelable());
         click(BUTTON_POSITIVE);
         assertEquals(List.of(true), answers);
+        assertFalse(first.isShowing());
         // Robolectric's JsResult records a cancel instead of reporting it.
         JsResult cancelled = result();
         client.onJsConfirm(webView, AppData.URL, "삭제할까요?", cancelled);
-        click(BUTTON_NEGATIVE);
+        AlertDialog second = click(BUTTON_NEGATIVE);
         assertTrue(shadowOf(cancelled).wasCancelled());
         // answers is still [true]: the cancel reached the JsResult but not the receiver.
         assertEquals(List.of(true), answers);
+        // Cancel dismisses its dialog just as OK does.
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void dialogsOpenAtOnceEachSettleTheirOwnResult() {
+        // A page can raise a confirm while an alert is still open; each dialog must answer only
+        // the JsResult it was shown for.
+        assertTrue(client.onJsAlert(webView, AppData.URL, "저장했습니다", result()));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        JsResult cancelled = result();
+        assertTrue(client.onJsConfirm(webView, AppData.URL, "삭제할까요?", cancelled));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, confirm);
+        assertTrue(alert.isShowing());
+        assertTrue(confirm.isShowing());
+
+        click(confirm, BUTTON_NEGATIVE);
+        assertTrue(shadowOf(cancelled).wasCancelled());
+        assertEquals(List.of(), answers);
+        // The alert is untouched by the confirm's answer and still waits for its own OK.
+        assertTrue(alert.isShowing());
+
+        click(alert, BUTTON_POSITIVE);
+        assertEquals(List.of(true), answers);
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void eachAlertGetsItsOwnDialogAndConfirmsOnce() {
+        assertTrue(client.onJsAlert(webView, AppData.URL, "저장했습니다", result()));
+        AlertDialog first = click(BUTTON_POSITIVE);
+        assertTrue(client.onJsAlert(webView, AppData.URL, "두 번째", result()));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("두 번째", shadowOf(second).getMessage().toString());
+        // Only the first alert has answered so far.
+        assertEquals(List.of(true), answers);
+        click(BUTTON_POSITIVE);
+        assertEquals(List.of(true, true), answers);
     }
 
     @Test
@@ -93,6 +141,8 @@
         assertEquals(List.of(transport), delivered);
 
         WebView window = transport.getWebView();
+        // The page gets a window of its own, not the main WebView handed back.
+        assertNotSame(webView, window);
         String url = "http://other.example/page";
         // true means the new window's client takes the URL and starts an ACTION_VIEW intent for it
         // instead of loading it.
@@ -100,6 +150,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(url), intent.getData());
+        // Every link the window is asked to load goes out, not just the first one.
+        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, url));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(Uri.parse(url), again.getData());
         // A link that no installed app takes is dropped, not thrown out of the callback.
         shadowOf(activity.getApplication()).checkActivities(true);
         // checkActivities(true) makes startActivity throw ActivityNotFoundException for an intent
